An XFA dataset can hold the same form section more than once, for example when several filled-in copies of the RDS form or of Form 18 sit side by side under the data element. The reader takes only the first of them and silently ignores the rest. It still returns a list of rows, but that list always has exactly one row. Each copy of the form section should produce its own row, in document order, so later copies are no longer lost. Documents with a single copy, and documents with none, should behave exactly as they do today.

Both parse methods find the form section the same way. They walk from the root to "datasets" and then "data" in the XFA namespace, and then call `data.getChild(RDS_ROOT_TAG, ...)` or `data.getChild(FORM_18_ROOT_TAG, ...)` in the form namespace. JDOM's `getChild` returns only the first matching child. Each known column is then looked up under that single element, the matches go into one `row`, and the row is wrapped in `allForms`. The return type is a list of rows, and the surrounding comments speak of "forms" in the plural. Even so, the code can never produce more than one row. Any further `FormRDS_Dtls` or `Form18_Dtls` element in the same dataset is dropped without a trace. That is the bug: the data is present in the parsed document but never reaches the caller.

The fix is to ask for all matching children with `getChildren(tag, namespace)`, which JDOM already provides alongside `getChild`, and to build one row per child. The column lookup inside each row stays exactly as it is. That includes skipping columns for which `XfaUtils.findChildWithValue` returns null, so a row can still be shorter than `knownColumns`. `knownColumns` comes from `FormColumnLists.documentFiledColumns()` or `registeredOfficeColumns()`. It does not depend on the form copy, so I fetch it once, before the loop over copies.

I considered a different approach: keep `getChild` and carry on reading siblings from it. That would mean walking `data.getChildren()` by hand and comparing names and namespaces, which duplicates what `getChildren(String, Namespace)` already does. I also considered merging all copies into one row, but that would hide which values belong together, and the outer list exists precisely to separate rows.

The null contract has to survive. Today a missing form root makes `formRoot == null` true, and the method returns null so callers can tell "no form section" apart from "section with no known columns". With `getChildren` the equivalent test is whether the list is empty, and I keep the same early `return null` and the same comment. A missing "datasets" or "data" still causes a NullPointerException on the next call, and the existing catch still turns that into null. `allForms` is only assigned after the emptiness check, so the JDOMException and IOException paths still end with `allForms` null. If a copy has no matching columns it still yields an empty row. That mirrors today's "one empty row" behaviour, but per copy.

Take a dataset whose data element holds two `FormRDS_Dtls` children, the first with three known columns and the second with two. Today `parseRdsForms` returns a list with one row of three elements, taken from the first copy. With the change it returns two rows, of three and two elements, in document order. A dataset with a single `FormRDS_Dtls` gives one row of the same elements in both versions. A dataset with none gives null in both versions.

`readRdsForms` passes the parse result through unchanged, and `FormReader` returns it directly. For single-copy documents, which are probably the common case, the caller sees nothing new. Only documents that actually contain repeated sections get extra rows, and that is the intended difference. `readForm18Forms` is private and follows the same pattern, so the same change applies to `parseForm18Forms`. I keep the two methods parallel rather than factoring out a shared helper, so the fix stays focused and matches the file's current structure.

Several comments and javadocs become false and need mending. The javadocs of all four methods say "list holding the row of Elements", and they should describe one row per form copy. The comment "The single row is wrapped in an outer list" no longer holds. The RDS comment about "a list holding one empty row" has to be restated per copy. The Form 18 comment that "the same null rules apply" remains true.

A test should parse an XFA string with two RDS roots and assert that there are two rows, each holding the elements of its own copy, in order. It should also check that a single root still yields exactly one row. A string without the root tag should still yield null, and a string without "datasets" should still yield null through the NullPointerException path. Matching tests for Form 18 would need to use reflection, since both Form 18 methods are private.

@@ -36,7 +36,8 @@
 
     /**
      * Parse a String containing an RDS xml.
-     * @return list holding the row of Elements of the RDS form, or null if none was found
+     * @return list holding one row of Elements per RDS form section, in document order,
+     *         or null if none was found
      */
     private static List<List<Element>> parseRdsForms(String documentString) {
         Document doc;
@@ -55,31 +56,35 @@
             // NullPointerException, which the catch below turns into a null result.
             Element datasets = root.getChild("datasets", XfaUtils.XFA_NAMESPACE);
             Element data = datasets.getChild("data", XfaUtils.XFA_NAMESPACE);
-            Element formRoot = data.getChild(RDS_ROOT_TAG, XfaUtils.FORM_NAMESPACE);
+            // A dataset may hold several copies of the form section, each under its own root
+            // tag, so all of them are read and not only the first.
+            List<Element> formRoots = data.getChildren(RDS_ROOT_TAG, XfaUtils.FORM_NAMESPACE);
             // Returns null here, not an empty list, so callers can tell "no form section" apart
             // from "section with no known columns".
-            if (formRoot == null) {
+            if (formRoots.isEmpty()) {
                 // Did not (successfully) parse, or no forms present.
                 return null;
             }
-            // We will read the contents into this row.
+            // The known columns are the same for every copy of the form.
             List<FormColumn> knownColumns = FormColumnLists.documentFiledColumns();
-            List<Element> row = new ArrayList<>();
-            // Look up each known column in the form.
-            for (int k = 0; k < knownColumns.size(); k++) {
-                // Columns absent from the form are skipped, not filled with a placeholder, so the
-                // row can be shorter than knownColumns and its positions need not match column
-                // indexes. If no column matches, a list holding one empty row is still returned,
-                // not null.
-                Element element = XfaUtils.findChildWithValue(
-                        formRoot, knownColumns.get(k).getColumnName());
-                // Add the value to this part of the row.
-                if (element != null)
-                    row.add(element);
+            allForms = new ArrayList<>();
+            for (Element formRoot : formRoots) {
+                // We will read the contents of this copy into its own row.
+                List<Element> row = new ArrayList<>();
+                // Look up each known column in the form.
+                for (int k = 0; k < knownColumns.size(); k++) {
+                    // Columns absent from the form are skipped, not filled with a placeholder, so
+                    // the row can be shorter than knownColumns and its positions need not match
+                    // column indexes. If no column matches, this copy still yields an empty row.
+                    Element element = XfaUtils.findChildWithValue(
+                            formRoot, knownColumns.get(k).getColumnName());
+                    // Add the value to this part of the row.
+                    if (element != null)
+                        row.add(element);
+                }
+                // Each copy of the form becomes one row of the outer list, in document order.
+                allForms.add(row);
             }
-            // The single row is wrapped in an outer list.
-            allForms = new ArrayList<>();
-            allForms.add(row);
         } catch (JDOMException e) {
             // After a JDOMException or IOException, allForms is still null, so callers see the
             // same null as for "no form found".
@@ -97,7 +102,8 @@
     /**
      * Parse PDF form and return contents of rds section.
      * @param rdsFile the PDF file to read
-     * @return list holding the row of Elements of the RDS form, or null if none was found
+     * @return list holding one row of Elements per RDS form section, in document order,
+     *         or null if none was found
      */
     static List<List<Element>> readRdsForms(File rdsFile) {
         // Extract the xml as string from the PDF document.
@@ -112,7 +118,8 @@
 
     /**
      * Parse a String containing an Form 18 xml.
-     * @return list holding the row of Elements of the Form 18 form, or null if none was found
+     * @return list holding one row of Elements per Form 18 section, in document order,
+     *         or null if none was found
      */
     private static List<List<Element>> parseForm18Forms(String documentString) {
         Document doc;
@@ -129,27 +136,30 @@
             Element data = datasets.getChild("data", XfaUtils.XFA_NAMESPACE);
             // The Form 18 root is found the same way as the RDS one, and the same null rules
             // apply.
-            Element formRoot = data.getChild(FORM_18_ROOT_TAG, XfaUtils.FORM_NAMESPACE);
-            if (formRoot == null) {
+            List<Element> formRoots = data.getChildren(FORM_18_ROOT_TAG, XfaUtils.FORM_NAMESPACE);
+            if (formRoots.isEmpty()) {
                 // Did not (successfully) parse, or no forms present.
                 return null;
             }
-            // We will read the contents into this row.
+            // The known columns are the same for every copy of the form.
             List<FormColumn> knownColumns = FormColumnLists.registeredOfficeColumns();
-            List<Element> row = new ArrayList<>();
-            // Look up each known column in the form.
-            for (int k = 0; k < knownColumns.size(); k++) {
-                // Missing columns are dropped here as well, so row indexes need not match
-                // knownColumns.
-                Element element = XfaUtils.findChildWithValue(
-                        formRoot, knownColumns.get(k).getColumnName());
-                // Add the value to this part of the row.
-                if (element != null)
-                    row.add(element);
+            allForms = new ArrayList<>();
+            for (Element formRoot : formRoots) {
+                // We will read the contents of this copy into its own row.
+                List<Element> row = new ArrayList<>();
+                // Look up each known column in the form.
+                for (int k = 0; k < knownColumns.size(); k++) {
+                    // Missing columns are dropped here as well, so row indexes need not match
+                    // knownColumns.
+                    Element element = XfaUtils.findChildWithValue(
+                            formRoot, knownColumns.get(k).getColumnName());
+                    // Add the value to this part of the row.
+                    if (element != null)
+                        row.add(element);
+                }
+                // Each copy of the form becomes one row of the outer list, in document order.
+                allForms.add(row);
             }
-            // The single row is wrapped in an outer list.
-            allForms = new ArrayList<>();
-            allForms.add(row);
 
         } catch (JDOMException e) {
             e.printStackTrace();
@@ -166,7 +176,8 @@
     /**
      * Parse PDF form and return contents of Form 18 section.
      * @param pdfFile the PDF file to read
-     * @return list holding the row of Elements of the Form 18 form, or null if none was found
+     * @return list holding one row of Elements per Form 18 section, in document order,
+     *         or null if none was found
      */
     private static List<List<Element>> readForm18Forms(File pdfFile) {
         // Extract the xml as string from the PDF document.
